Each poll for orders waiting to ship repeats the full alert whenever any such orders exist. In the foreground that means the sound and the reminder dialog again; in the background, a new status-bar notification. A shop with one order it has not shipped yet gets nagged on every timer tick. The reminder should fire only when more orders are waiting than at the last reminder. It should fire again once the waiting list has emptied and a new order arrives.

Today onSubmitSuccess restarts the timer and reads the size of the returned order list into notificationNum. Whenever that size is not zero, it either posts the notification or plays the sound and shows the dialog. Nothing records what the user was already told. So the same three waiting orders produce the same alert on every poll until they are shipped. The dialog code already dismisses the previous alertDialog before showing a new one. That shows the repetition is expected, but it only stops dialogs from stacking. It does not stop the nagging.

I want to remember the count that was last reminded about and alert only when the new count is higher. The memory has to be static, like restartTimer. The listener belongs to whichever activity called submitGetNewOrder, and the timer's messages go through BaseActivity.getInstance(), which changes with every onCreate. An instance field would reset each time the user opens a new screen. I considered comparing against the previous notificationNum instead, but that field is per instance too. It is also left untouched when the list is null, so it cannot say reliably that the queue was empty.

The comparison is "greater than", not "not equal". If orders get shipped and the count falls from 5 to 2, that is not news. I store the lower count anyway, so the next rise to 3 alerts again. A null list or an empty list resets the remembered count to 0, so the first order after an empty queue always alerts. I work out whether the count rose before overwriting the remembered value, and I keep the existing notificationNum != 0 check. With that, an empty list updates the memory but never alerts. The text still shows the total waiting count, as before. The timer restart stays first and unconditional, so polling continues whether or not an alert fires.

A few examples. Start fresh with 0 remembered. A poll returning 3 orders alerts and remembers 3; today it also alerts. A second poll with 3 orders stays silent under the new logic, but today it plays the sound and shows the dialog again. A poll with 5 alerts with "5" and remembers 5. Then 2 stays silent and remembers 2, and a later 3 alerts. A poll with a null list resets the memory to 0 and, as now, shows nothing. The class header comment says alerts happen whenever orders exist, so it needs to mention the new condition, and the comment above the null check gets the reset added.

A test should pin down this sequence of list sizes and check when sendNotification or the dialog is reached: 3, 3, 5, 2, 3, then null, then 1. Alerts should fire at the first 3, 5, the third 3 and the final 1.

@@ -4,8 +4,9 @@
  * handling, toasts, dialogs and a loading view. It also polls for orders waiting to ship.
  * startTimerCheckOrder, onResumTimer and onStartNewTimer start a service through one static
  * intent, with a "time" extra. submitGetNewOrder queries the orders, and its listener restarts
- * that timer. If orders exist, it posts a status-bar notification when the app is in the
- * background, or plays a sound and shows a dialog when it is in front. handler stores an interval
+ * that timer. If more orders wait than at the last reminder, it posts a status-bar notification
+ * when the app is in the background, or plays a sound and shows a dialog when it is in front.
+ * An empty or missing list resets that remembered count. handler stores an interval
  * in restartTimer, which then wins over the saved "Branch_Time".
  */
 package com.valvibex;
@@ -103,6 +104,12 @@
 	 */
 	private int notificationNum = 0;
 
+	/**
+	 * Order count at the last reminder, shared by every subclass. A reminder fires only when a poll
+	 * returns more orders than this; an empty or missing list resets it to 0.
+	 */
+	private static int lastRemindedNum = 0;
+
 	private static final String MYORDERSTATUS = "myOrderStatusInfo";
 
 	// 获取BaseActivity实例
@@ -452,10 +459,18 @@
 			startTimer(PreferencesUtils.getInt(currentActivity, "Branch_Time"));
 			orderList = (MyOrderList) result.getObject();
 			Logger.e("-->zwt", "orderList:" + orderList);
-			// A null list or zero orders ends here without any alert.
+			// A null list or zero orders ends here without any alert, and resets the reminded
+			// count so the next waiting order alerts again.
+			if (orderList.getOrderList() == null) {
+				lastRemindedNum = 0;
+			}
 			if (orderList.getOrderList() != null) {
 				notificationNum = orderList.getOrderList().size();
-				if (notificationNum != 0) {
+				// Alerts only when more orders wait than at the last reminder. A lower count is
+				// remembered too, so a later rise alerts again.
+				boolean hasNewOrders = notificationNum > lastRemindedNum;
+				lastRemindedNum = notificationNum;
+				if (notificationNum != 0 && hasNewOrders) {
 					if (Utile.isApplicationBroughtToBackground(instance)) {
 						//后台发送通知栏
 						sendNotification();
